When a scanned contact is shown, the code that fills in the name and the picture is one long block that is hard to follow. The thumbnail address is put together before anyone knows whether the contact has a picture, so for contacts without one it is built and thrown away, and a comment is needed to explain that. Untangle this so that the name and the picture each read as a separate step, and the address is formed only when a thumbnail will be loaded. What appears on screen must stay exactly as it is.

The block that displays a resolved contact does two unrelated jobs in sequence. It composes the display name and hands it to DaoFactory.appendAndSetText, then it decides where the picture comes from. Between those two steps sits imgUrl, a string that only one of the later branches uses. The result is a stretch of code where each statement needs a comment to say which job it belongs to.

The clearest symptom is the comment above the condition, which admits that with a null profileImage the string is assembled but never used. That is harmless at runtime, because the check stops it from reaching Picasso, but it is misleading: a reader first sees a thumbnail address being built for every contact and only afterwards learns that it may not apply. A comment apologising for the order of statements is a good sign that the order should change.

I want showContact to read as a short list of steps, with the name and the picture each handled by a private method on the fragment. bindContactName takes the StringBuilder work and bindContactPicture takes the branch. Both receive the whole SyncedContact, since the picture step needs firstName as well as profileImage: the first name feeds both the placeholder helper and the drawn avatar. Passing the contact keeps the signatures plain and avoids a row of loose arguments.

The smaller alternative is to move the imgUrl line inside the branch and stop there. That would cure the wasted string but leave the name and picture logic interleaved, so it only solves half the problem. Moving the picture choice into AvatarHelper or DaoFactory would be the larger alternative, but those helpers probably serve other screens, and the thumbnail folder and the target view are concerns of this fragment. Keeping the methods private here changes nothing for anyone else.

Inside the picture step I turn the condition around. The case without a picture is the short one, so it goes first, draws the avatar and returns; the remote load then follows without an else. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the negation of the present test for non-null with a length above zero. The fixed part of the address becomes a constant with the same text, and the Drawable import goes away because the avatar is passed straight to setImageDrawable.

Take a contact with firstName "Ana" and a null profileImage. Today imgUrl becomes the folder address with the word "null" on the end, the condition fails, and createAvatar("Ana") supplies the picture. Afterwards isEmpty(null) is true, the same avatar is set and no address is formed. With profileImage "p1.jpg", both versions load the folder address followed by "p1.jpg", with R.drawable.avatar passed to withPlaceholder, into imageProfile. An empty profileImage falls to the drawn avatar in both.

Order deserves some care. The two setVisibility calls stay ahead of the name and picture steps, the name is still set before the picture, and busy = false still comes last. That last point keeps the present order: the barcode processing only accepts a new result while busy is false, but it checks the flag in a runnable posted to the main thread, so a second scan cannot get in while showContact is still running. I also keep the chained append calls for the name instead of passing firstName to the StringBuilder constructor, because append tolerates a null first name and the constructor does not.

A test should pin down the three picture cases: null, empty and a real file name. The first two should end in a drawable set on imageProfile with no Picasso request, and the third should request the folder address plus the file name. It is also worth asserting that busy is false once showContact returns in each case, since the early return now lives in bindContactPicture and must not skip that reset. It cannot, because the return only leaves the helper, but the assertion guards against someone folding the method back in carelessly.

@@ -11,8 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +42,11 @@
 import app.helpers.DaoFactory;
 
 public class ScanQrFragment extends MvpFragment implements ScanQrView {
+
+    /**
+     * Folder of the contact thumbnails; a contact's profileImage is appended to it.
+     */
+    private static final String THUMBNAIL_BASE_URL = "https://media.example/profile_pictures/thumbnail/";
 
     @BindView(R.id.camera_preview)
     public SurfaceView cameraPreview;
@@ -101,22 +106,8 @@
         imageProfile.setVisibility(View.VISIBLE);
         txtAccountName.setVisibility(View.VISIBLE);
 
-        // Starts the display name with the first name and a space, and hands the last name and
-        // target view to the helper.
-        DaoFactory.appendAndSetText(new StringBuilder().append(contact.firstName).append(" "), contact.lastName, txtAccountName);
-        String imgUrl = "https://media.example/profile_pictures/thumbnail/" + contact.profileImage;
-        // A remote thumbnail is loaded only for a non-null, non-empty profileImage; otherwise a
-        // drawable is built from the first name. The URL string is built before this check, so
-        // with a null profileImage it is assembled but never used.
-        if (contact.profileImage != null && contact.profileImage.length() > 0) {
-            final RequestCreator requestBuilder = Picasso.get().load(imgUrl);
-            // R.drawable.avatar is the placeholder passed to the helper while Picasso loads into
-            // the circular view.
-            DaoFactory.withPlaceholder(contact.firstName, requestBuilder, R.drawable.avatar).into(imageProfile);
-        } else {
-            Drawable avatar = AvatarHelper.createAvatar(contact.firstName);
-            imageProfile.setImageDrawable(avatar);
-        }
+        bindContactName(contact);
+        bindContactPicture(contact);
         busy = false;
     }
 
@@ -166,5 +157,28 @@
         return ScanQrPresenterImpl.instance;
     }
 
+    /**
+     * Name step of showContact: first name, a space, then the last name added by the helper.
+     */
+    private void bindContactName(SyncedContact contact) {
+        StringBuilder displayName = new StringBuilder().append(contact.firstName).append(" ");
+        DaoFactory.appendAndSetText(displayName, contact.lastName, txtAccountName);
+    }
+
+    /**
+     * Picture step of showContact: the remote thumbnail if the contact has one, otherwise a
+     * drawable built from the first name.
+     */
+    private void bindContactPicture(SyncedContact contact) {
+        if (TextUtils.isEmpty(contact.profileImage)) {
+            imageProfile.setImageDrawable(AvatarHelper.createAvatar(contact.firstName));
+            return;
+        }
+        final RequestCreator requestBuilder = Picasso.get().load(THUMBNAIL_BASE_URL + contact.profileImage);
+        // R.drawable.avatar is the placeholder passed to the helper while Picasso loads into
+        // the circular view.
+        DaoFactory.withPlaceholder(contact.firstName, requestBuilder, R.drawable.avatar).into(imageProfile);
+    }
+
 
 }
